The encased cog side sprites are always baked at the resolution of the cog-side template. With a high-resolution resource pack, say 32x32 planks against a 16x16 template, the plain sprite shows only the top-left quarter of the planks. On the connected sheet, one copy of the planks is spread across all of its tiles instead of appearing whole in each tile. Encased cogs then look cropped or misaligned next to the actual planks.

The baked sprite should follow the planks' resolution, so each block face shows the whole planks texture at full detail. There needs to be a sensible upper bound so the atlas does not grow without limit. Vanilla-resolution planks must come out exactly as they do now.

Today maskWithPlanks builds an image exactly the size of the mask. It reads the planks colour at x % pw and y % ph, so the planks are tiled by modulo. That works when the planks are no larger than one tile of the template: a 32x32 mask over 16x16 planks repeats the planks 2x2, as the method's comment says. It goes wrong as soon as the planks are larger than the template's tiles. Take a 16x16 plain mask over 32x32 planks. The output is 16x16 and only planks pixels 0 to 15 in each direction are ever read, so three quarters of the texture never appear. Take a 32x32 connected sheet made of 16-pixel tiles over the same 32x32 planks. The modulo never wraps, and each tile gets a different quarter of the planks rather than the whole texture.

The root cause is that the code has no notion of how large one block face is inside the mask. The modulo tiling silently assumes that one planks texture equals one tile. Nothing in the file records the tile size, and the planks size only enters through the modulo.

I want the bake to know the tile width and to scale the output so that one tile's worth of mask covers exactly one planks texture. For the plain template, the tile is the whole template width. For the connected sheet, the natural reference is the plain template, because both describe the same block face and the sheet is probably built from tiles of that size. run already looks up both resources up front, so it can hand the connected supplier the plain template as its tile reference. When the plain template is missing, template.orElse(connected.get()) falls back to the sheet itself. That is the best the code can do without assuming a sheet layout, and it simply underestimates the scale for a multi-tile sheet.

Given the tile width, I compute how many planks pixels span one template pixel. That ratio is the planks width divided by the tile width, but only when the planks width is an exact multiple above the tile width; otherwise it is 1. The output then becomes the mask size times a scale s = min(ratio, MAX_SCALE). Each output pixel takes its alpha from the mask pixel at (x / s, y / s), which is a nearest-neighbour upscale, so the hard cutout edges stay crisp. It takes its colour from planks pixel ((x * ratio / s) % pw, (y * ratio / s) % ph). When s equals the ratio, that reduces to x % pw, the same modulo as today but over a larger canvas. When the cap kicks in, the same formula steps through the planks with a stride of ratio / s, a nearest-neighbour downsample, so each tile still shows the whole planks rather than a crop.

I considered scaling the output to the planks size directly, making out width equal pw. That breaks the connected sheet, which is several tiles wide: a 32-wide sheet with 32-wide planks would stay at 32 and still smear one planks texture across the tiles. I also considered dividing by a fixed 16 as the block resolution. But a resource pack may ship a higher-resolution Create template too, and then 16 is wrong. Measuring the plain template at bake time adapts to both.

The exact-multiple rule matters. Planks 24 wide over a 16-pixel tile have no integer scale that makes a tile cover one planks texture. Guessing would either stretch pixels unevenly or introduce a seam. In that case I keep ratio and scale at 1, which is today's behaviour. The width alone decides the ratio. This keeps a tall animation strip such as 32x512 planks working: over a 16x16 mask it gives ratio 2 and a 32x32 output whose rows all fall inside the first frame, because y % 512 never wraps there.

MAX_SCALE exists because a 512-wide planks texture over a 16-pixel tile would otherwise multiply a connected sheet thirty-two-fold per side, which would waste a large part of the atlas. I set the cap at 8. A 16-pixel tile can then reach 128 pixels per face, which covers common high-resolution packs at full detail and downsamples anything beyond. Since the output size is w * s with s at most 8 and the mask a small template, the sprite stays bounded.

The signature maskWithPlanks(mask, planks) is package-private, so other client code might call it. I keep it and make it delegate to the new three-argument form with the mask's own width as the tile. For a caller passing a mask and planks of equal size, nothing changes. For a caller passing planks that are an exact multiple larger, the result is now upscaled, which is the behaviour the task asks for. I rewrite its comment to say what the tile width means and to give the new examples. The sentences about the alpha threshold of 16, the dropped planks alpha and the Math.max guards stay, because that logic does not change.

MaskedSupplier gains a tile component. It is a private record, so no outside code depends on its shape. In apply, the tile width is the decoded mask's width when tile is the same object as template. The plain supplier passes template.get() twice, so an identity check is enough and costs no extra read. Otherwise a small helper opens and decodes the plain template just to read its width, closing both the stream and the image. If that read fails, the helper falls back to the mask's width instead of failing the whole sprite. The existing catch then only covers the mask and planks reads, as it does now, and the blank 16x16 fallback under the same id stays untouched. The comment about reopening resources on every apply also has to mention the tile reference.

Edge cases. With vanilla 16x16 planks and a 16x16 plain template, the ratio is 1 and the scale is 1, so the output is 16x16 and identical pixel for pixel to today. With 16x16 planks and a 32x32 connected sheet whose plain template is 16, the planks width equals the tile width, so the ratio is 1 and the output is the same 32x32 with the planks repeated 2x2. A zero-width tile or planks cannot divide by zero, because the helper returns 1 for non-positive tile widths and pw is still guarded with Math.max(1, …).

Two worked examples. First, a 16x16 plain template over 32x32 planks. Today the output is 16x16, and output pixel (15, 15) reads planks (15, 15), so planks (31, 31) never appears. After the change, ratio and scale are both 2 and the output is 32x32. Output pixel (31, 31) takes mask pixel (15, 15) and planks pixel (31, 31), so the whole planks texture is present. Second, a 32x32 connected sheet over 256-wide planks, with a 16-wide plain template. The ratio is 16 and the scale is capped at 8, giving a 256x256 output. Output pixel (1, 0) reads planks x = 1 * 16 / 8 = 2, so each 128-pixel tile steps through every second one of the 256 planks columns once.

The run loop, the warning when both templates are missing, the sprite ids and the queued-count log message all stay as they are. Only the arguments handed to each supplier change. I add a sentence to the file header and to the class comment so the resolution rule is documented where readers look first.

A test should pin down several things. Equal-size inputs must give byte-identical output to the plain modulo tiling. A 16 mask over 32 planks must yield 32x32 with every planks pixel reached. A sheet twice the tile width over planks of that same width must yield four full planks copies. A non-multiple width such as 24 over 16 must keep the mask size. A ratio above 8 must stop at eight times the mask size and sample the planks with the expected stride. Mask alpha below 16 must still give transparent pixels at every upscaled position.

@@ -4,7 +4,9 @@
  * templates once. For each wood it resolves the planks texture through WoodCraftingTopSpriteSource
  * and queues a MaskedSupplier. The pixel work happens only when the atlas calls a supplier, which
  * runs maskWithPlanks. Nothing in this class assigns TYPE, so it must be set before the atlas
- * calls type().
+ * calls type(). The baked sprite follows the planks resolution: when the planks texture is an
+ * exact multiple of the template's tile width, the template is upscaled so each tile shows the
+ * whole planks texture at full detail instead of a cropped or sheet-spanning piece of it.
  */
 package dev.nathan.nbtcompat.client;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bakes per-wood Create encased cog side sprites: the wood's planks texture cut out
- * by the alpha of Create's cog side template.
+ * by the alpha of Create's cog side template. High-resolution planks raise the sprite's
+ * resolution rather than being cropped to the template's size.
  */
 public final class EncasedCogSideSpriteSource implements SpriteSource {
 	/**
@@ -42,6 +45,12 @@
 	public static final MapCodec<EncasedCogSideSpriteSource> CODEC = MapCodec.unit(EncasedCogSideSpriteSource::new);
 
 	public static SpriteSourceType TYPE;
+
+	/**
+	 * Upper bound on the upscale factor, so very high-resolution planks over a large connected
+	 * sheet cannot blow up the atlas; beyond it the planks are sampled down to fit.
+	 */
+	private static final int MAX_SCALE = 8;
 
 	@Override
 	public void run(ResourceManager resourceManager, Output output) {
@@ -74,12 +83,15 @@
 
 			if (template.isPresent()) {
 				ResourceLocation id = CasingWood.cogSideSprite(wood.id(), false);
-				output.add(id, new MaskedSupplier(id, template.get(), planks.get()));
+				output.add(id, new MaskedSupplier(id, template.get(), template.get(), planks.get()));
 				baked++;
 			}
 			if (connected.isPresent()) {
 				ResourceLocation id = CasingWood.cogSideSprite(wood.id(), true);
-				output.add(id, new MaskedSupplier(id, connected.get(), planks.get()));
+				// The connected sheet is built from tiles the size of the plain template; without
+				// that template the sheet's own width stands in, which underestimates the scale
+				// for a multi-tile sheet.
+				output.add(id, new MaskedSupplier(id, connected.get(), template.orElse(connected.get()), planks.get()));
 				baked++;
 			}
 		}
@@ -93,44 +105,74 @@
 	}
 
 	/**
-	 * The output has the mask's size, and the planks texture is tiled by modulo, so a 32x32 mask
-	 * over 16x16 planks repeats the planks 2x2. A mask alpha below 16 gives a fully transparent
-	 * pixel. Otherwise the pixel takes the mask's alpha with the planks' colour channels, and the
-	 * planks' own alpha is dropped. The Math.max(1, …) guards keep the modulo from dividing by
-	 * zero.
+	 * Masks with the whole mask treated as a single tile, i.e. maskWithPlanks(mask, planks,
+	 * mask.getWidth()).
 	 */
 	static NativeImage maskWithPlanks(NativeImage mask, NativeImage planks) {
+		return maskWithPlanks(mask, planks, mask.getWidth());
+	}
+
+	/**
+	 * tileWidth is the width of one block face in the mask: the whole width for a plain template,
+	 * one tile for a connected sheet. When the planks width is an exact multiple r of tileWidth,
+	 * every mask pixel becomes an s x s block with s = min(r, MAX_SCALE), so a 16x16 mask over
+	 * 32x32 planks gives a 32x32 sprite showing the whole planks; above the cap the planks are
+	 * stepped through with a stride of r / s. Otherwise r and s are 1, the output has the mask's
+	 * size and the planks are tiled by modulo, so a 32x32 mask over 16x16 planks repeats the
+	 * planks 2x2. A mask alpha below 16 gives a fully transparent pixel. Otherwise the pixel takes
+	 * the mask's alpha with the planks' colour channels, and the planks' own alpha is dropped. The
+	 * Math.max(1, …) guards keep the modulo from dividing by zero.
+	 */
+	static NativeImage maskWithPlanks(NativeImage mask, NativeImage planks, int tileWidth) {
 		int w = mask.getWidth();
 		int h = mask.getHeight();
 		int pw = Math.max(1, planks.getWidth());
 		int ph = Math.max(1, planks.getHeight());
-		NativeImage out = new NativeImage(w, h, true);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int maskArgb = mask.getPixelRGBA(x, y);
+		int ratio = planksPerTemplatePixel(tileWidth, pw);
+		int scale = Math.min(ratio, MAX_SCALE);
+		int ow = w * scale;
+		int oh = h * scale;
+		NativeImage out = new NativeImage(ow, oh, true);
+		for (int y = 0; y < oh; y++) {
+			int py = (int) ((long) y * ratio / scale % ph);
+			for (int x = 0; x < ow; x++) {
+				int maskArgb = mask.getPixelRGBA(x / scale, y / scale);
 				int maskA = (maskArgb >>> 24) & 255;
 				if (maskA < 16) {
 					out.setPixelRGBA(x, y, 0);
 					continue;
 				}
-				int pc = planks.getPixelRGBA(x % pw, y % ph);
+				int px = (int) ((long) x * ratio / scale % pw);
+				int pc = planks.getPixelRGBA(px, py);
 				out.setPixelRGBA(x, y, (maskA << 24) | (pc & 0x00FFFFFF));
 			}
 		}
 		return out;
 	}
 
-	private record MaskedSupplier(ResourceLocation id, Resource template, Resource planks)
+	/**
+	 * How many planks pixels span one template pixel: the planks width divided by the tile width
+	 * when it is an exact multiple above 1, otherwise 1.
+	 */
+	private static int planksPerTemplatePixel(int tileWidth, int planksWidth) {
+		if (tileWidth <= 0 || planksWidth <= tileWidth || planksWidth % tileWidth != 0) {
+			return 1;
+		}
+		return planksWidth / tileWidth;
+	}
+
+	private record MaskedSupplier(ResourceLocation id, Resource template, Resource tile, Resource planks)
 			implements SpriteSupplier {
 		@Override
 		public SpriteContents apply(SpriteResourceLoader loader) {
-			// Both resources are reopened on every apply call. Streams and source images are
-			// closed here, while the masked image is handed to SpriteContents.
+			// The resources are reopened on every apply call, the tile reference too when it is
+			// not the template itself. Streams and source images are closed here, while the
+			// masked image is handed to SpriteContents.
 			try (InputStream m = template.open();
 					InputStream p = planks.open();
 					NativeImage maskImg = NativeImage.read(m);
 					NativeImage planksImg = NativeImage.read(p)) {
-				NativeImage masked = maskWithPlanks(maskImg, planksImg);
+				NativeImage masked = maskWithPlanks(maskImg, planksImg, tileWidth(maskImg));
 				return new SpriteContents(id, new FrameSize(masked.getWidth(), masked.getHeight()), masked, ResourceMetadata.EMPTY);
 			} catch (IOException e) {
 				// On a read failure a blank 16x16 image is returned under the same id, so the
@@ -141,6 +183,23 @@
 			}
 		}
 
+		/**
+		 * Width of one block face in the template: the template's own width when it is its own
+		 * tile reference, otherwise the width of the plain template. If that cannot be read the
+		 * template's width stands in, so the sprite is still baked at the scale the sheet allows.
+		 */
+		private int tileWidth(NativeImage maskImg) {
+			if (tile == template) {
+				return maskImg.getWidth();
+			}
+			try (InputStream t = tile.open();
+					NativeImage tileImg = NativeImage.read(t)) {
+				return tileImg.getWidth();
+			} catch (IOException e) {
+				return maskImg.getWidth();
+			}
+		}
+
 		@Override
 		public void discard() {
 			// no-op
